Building a QR code bitmap does more work than the picture needs. createQrCode asks the matrix about every single pixel, draws a full-size bitmap including the blank margin, and then makes a second, smaller bitmap from it, so in the usual case two large bitmaps are alive at once and the first is thrown away. Make QR generation cheaper in both processor work and peak memory, particularly at large sizes. The returned image must stay the same: same trimmed dimensions, same opaque black on transparent, and the full-size picture when there is no left margin to trim.

The cost in createQrCode has two parts. The nested loop calls bitMatrix.get for each x and y, and inside each dark pixel it also checks bClipped, although that flag matters only once, at the first dark pixel. After that, the code fills a bitmap of width by height from the pixels array, and if minx is above zero it copies the inner area into a second bitmap and returns that one. The first bitmap exists only as a source for the copy.

The margin is the normal case for a QR code, so the second allocation is probably the usual path. Take a 300x300 matrix whose first dark pixel is at (20, 20). Today that means 90,000 calls to get, a 300x300 ARGB_8888 bitmap of 360,000 bytes, and then a 260x260 one of 270,400 bytes, both held together while the copy runs. The share screen passes its own dimension as the size and keeps the result as its QR bitmap, so the waste grows with the square of whatever dimension it picks.

The matrix already stores its bits packed in words, and the library can hand out a whole row as a BitArray, which finds the next set or unset bit without testing each position. Dark modules are several pixels wide at any useful size, so a row is really a short list of runs. I read each row into one reused BitArray, jump to the next dark run, find where it ends, and fill that stretch of pixels with Arrays.fill. Blank rows in the margin finish after one search.

A small row shows that the runs cover the same pixels. Suppose the width is 8 and bits 2, 3, 4 and 7 are dark. The present loop tests eight positions and writes four. With runs, the first search gives 2 and its end is 5, so indices 2 to 4 are filled because the end of Arrays.fill is exclusive. The next search gives 7 with end 8, and the search from 8 returns 8, the row size, which stops the loop. The last column is therefore painted and nothing spills into the following row.

The corner no longer has to be found inside the loop. getTopLeftOnBit returns the first set bit in row order, which is what the bClipped branch records today: the x and y of the first dark pixel in a row-by-row scan. It returns null for a matrix with no dark bit; in that case minx and miny stay 0, as they do now, and the full-size blank bitmap comes back.

For the trimming, setPixels accepts an offset and a stride, so the full pixels array can feed a bitmap that is already the final size. In the 300x300 example the offset is 20 * 300 + 20, which is 6,020, and the stride stays 300. The last index read is just below 83,980, well inside 90,000. Only the 260x260 bitmap is created. The full-size one moves to the end of the method and is built only when minx is 0, where it is the result anyway.

I considered shrinking the pixels array to the trimmed area too. That would save a further temporary buffer, but every fill would need shifted indices and the matrix rows would no longer line up with the array. Since the offset and stride do the same job in one call, I leave the array at full size. The crop arithmetic also stays as it is, including the case where an uneven margin leaves an extra blank column on the right, because the picture callers get should not change.

A test should compare the returned bitmap pixel by pixel with one derived directly from the encoded matrix: the dimensions follow from the first dark pixel, each dark bit is 0xff000000 and every other pixel is 0. It should use several sizes, including odd ones where the margin does not divide evenly. A size small enough to leave a one-pixel module is worth including, since runs are then shortest and an off-by-one in the fill would show up at once.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitmapUtils {
@@ -76,29 +78,24 @@
         int[] pixels = new int[width * height];
         int minx = 0;
         int miny = 0;//x,y最小值
-        boolean bClipped = false;
-
+        // The first dark pixel in a row-by-row scan is the top-left corner of the code.
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        if (corner != null) {
+            minx = corner[0];
+            miny = corner[1];
+        }
+
+        // Paint whole runs of dark pixels; both searches return the row width when nothing is left.
+        BitArray row = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y))
-                {
-                    if (!bClipped)
-                    {
-                        // The first dark pixel in a row-by-row scan is the top-left corner of the
-                        // code.
-                        minx = x;
-                        miny = y;
-                        bClipped = true;
-
-                    }
-                    pixels[y * width + x] = 0xff000000;
-                }
+            row = bitMatrix.getRow(y, row);
+            int x = row.getNextSet(0);
+            while (x < width) {
+                int runEnd = row.getNextUnset(x);
+                Arrays.fill(pixels, y * width + x, y * width + runEnd, 0xff000000);
+                x = row.getNextSet(runEnd);
             }
         }
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
         // Trim the blank margin around the code
         if (minx > 0)
@@ -112,13 +109,19 @@
                 // The crop takes the same margin off the right and bottom as off the left and top;
                 // for example, a 300x300 matrix whose first dark pixel is at (20, 20) becomes
                 // 260x260. When minx is 0, the full bitmap is returned.
-                Bitmap result = Bitmap.createBitmap(bmp, minx, miny, width - 2*minx, height - 2*miny);
+                int cropWidth = width - 2*minx;
+                int cropHeight = height - 2*miny;
+                Bitmap result = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                // Start at the corner and step one full matrix row per line.
+                result.setPixels(pixels, miny * width + minx, width, 0, 0, cropWidth, cropHeight);
 
                 return result;
             }
 
         }
 
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
 
     }
